Setting a view's change number is harder to follow than the job deserves. The zero case and the non-zero case each build their own anonymous Runnable, and the zero case walks the list by hand although a lookup for the same server and screen already exists. The rule that zero clears an entry is buried in that nesting. Please simplify it so the update reads as one short piece of logic that runs on the event dispatch thread. Callers must notice nothing: same stored values, same deferred timing, same trace messages.

The job of setChangeNum is small. It is called off the event dispatch thread, and it has to get a number into, or out of, a list that is only touched on that thread. Today it declares a Runnable variable, picks one of two anonymous classes depending on whether serverChangeNum is zero, and passes the chosen one to SwingUtilities.invokeLater at the very end. The actual decisions sit four or five levels deep, inside run methods.

The two classes have the same shell: an override, a run method, captured serverID, screenNum and serverChangeNum. Only the bodies differ. The branch on zero happens on the calling thread, although nothing about it needs that thread, since serverChangeNum is a plain int that cannot change after the call. So the split into two Runnables buys nothing, and a single queued task that makes the decision itself is equivalent.

The second awkwardness is the search. The non-zero body asks findChangeNumData for the entry, while the zero body opens an iterator over changeNumsByScreen, tests data.matches on each element, logs, removes and breaks. That is a hand-written scan using the same pair of keys, and it is the only reason this method needs an Iterator.

My plan is to have setChangeNum keep its assertion and its remark about late visibility, and queue one lambda that calls a private applyChangeNum. That method asserts that it is on the event thread, then either clears the entry or stores the number. The create-if-missing step moves to findOrAddChangeNumData, next to the existing lookup, so that there is one named place where entries come into being. The parameters are already captured by anonymous classes without being declared final, so the code is at Java 8 level or later and a lambda is fine.

For the clearing case I considered calling findChangeNumData and then changeNumsByScreen.remove(data). That reuses the lookup more literally, but List.remove(Object) decides by equals, and I would have to check how ChangeNumData defines it. Using removeIf with data.matches keeps the test that the present loop uses, and its boolean result says whether anything went away, which is just what the trace message needs.

There is one difference in principle: the loop stops at the first match, while removeIf takes out every match. They differ only if a pair could have two entries. The single add in this code happens after findChangeNumData has returned null for the pair, and all of it runs on one thread, so a second entry should not arise. I want the comment on the list to say this outright, because clearing now leans on it a little more.

Another option is to replace the list with a map keyed by server and screen. It would make the lookup shorter still, but it needs a key type or nested maps and would leave ChangeNumData without its present role. For what is probably a handful of screens the linear search is no burden, and the awkwardness here is in the control flow, not in the container. I leave the list alone.

Take a server S and screen 0 with an empty list. Under the present code, setChangeNum(S, 0, 5) queues the second Runnable, which finds null, adds an entry, traces 5 and sets it; a later getChangeNum(S, 0) gives 5. Under the new code the lambda reaches applyChangeNum, 5 is not zero, findOrAddChangeNumData adds and returns the entry, the same trace goes out and 5 is set. The read gives 5 again.

Now setChangeNum(S, 0, 0) follows. At present the iterator meets the entry, traces the RESET message and removes it, and the read falls back to 0 through the null check in getChangeNum. In the new form removeIf returns true, the RESET message is traced with the same arguments, and the read gives 0. If the same call comes again with nothing stored, the loop today ends without logging; removeIf returns false and nothing is logged either.

The messages need care. The RESET text has an unmatched closing bracket at its end, and I leave it exactly as it is, since this work is not meant to alter output. On a reset the trace now comes just after the removal instead of just before it, which nobody can observe because both happen within one event. A log layout that prints the calling method would show applyChangeNum in place of run; I accept that.

Timing must stay as it is. Each call still queues exactly one task through invokeLater, so updates are applied in the order they were queued, and a read straight after the call may still see the old value. Screen passes a literal 0 when it resets, and TopLevelWindowJ2D passes its own number through the same public method, so neither has to change. RwmEventBridge only reads. The comment at the top of the file describes the queued Runnable as doing the work, so it should name applyChangeNum instead.

A test should call setChangeNum from an ordinary thread, flush the event queue with invokeAndWait, and read inside that block. The cases worth pinning are a first store, an overwrite of 5 by 7 that reads back 7, a reset to 0, a reset of a pair never stored, and a reset of screen 0 that leaves screen 1 of the same server untouched. The last one guards the predicate given to removeIf, which is where a slip would do the most harm.

@@ -1,13 +1,13 @@
 /*
  * Keeps a change number per server and screen in one shared list that is read and written only on
- * the Swing event dispatch thread. setChangeNum is called from another thread and queues a
- * Runnable with invokeLater, which removes the entry for zero and otherwise creates or updates it.
+ * the Swing event dispatch thread. setChangeNum is called from another thread and only queues the
+ * update with invokeLater. On the event thread applyChangeNum removes the entry for zero and
+ * otherwise creates or updates it.
  * getChangeNum then reads the list on the event thread.
  */
 package com.meldavex.rx.xserver.ddx.javami.presentation.rwmevents;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,8 +26,9 @@
 	private static final Logger logger = LogManager.getLogger();
 
 	/**
-	 * Searched linearly by server and screen; the update path looks the pair up before adding, so
-	 * each pair gets at most one entry.
+	 * Searched linearly by server and screen. Entries are added only in findOrAddChangeNumData,
+	 * which looks the pair up first, so each pair gets at most one entry and a reset has at most
+	 * one to remove.
 	 */
 	private final List<ChangeNumData> changeNumsByScreen = new ArrayList<>();
 	
@@ -50,6 +51,17 @@
 		return data == null ? 0 : data.getChangeNum();
 	}
 	
+	private ChangeNumData findOrAddChangeNumData(UUID serverID, int screenNum)
+	{
+		ChangeNumData data = findChangeNumData(serverID, screenNum);
+		if( data == null )
+		{
+			data = new ChangeNumData(serverID, screenNum);
+			changeNumsByScreen.add(data);
+		}
+		return data;
+	}
+	
 	private ChangeNumData findChangeNumData(UUID serverID, int screenNum)
 	{
 		assert SwingUtilities.isEventDispatchThread();
@@ -69,50 +81,29 @@
 	{
 		assert !SwingUtilities.isEventDispatchThread();
 
-		Runnable r;
+		// Updates are applied later, so a getChangeNum call made right after this returns may
+		// still see the old value.
+		SwingUtilities.invokeLater(() -> applyChangeNum(serverID, screenNum, serverChangeNum));
+	}
+	
+	private void applyChangeNum(UUID serverID, int screenNum, int serverChangeNum)
+	{
+		assert SwingUtilities.isEventDispatchThread();
+
 		// Zero is never stored, so a reset of a screen with no entry leaves the list unchanged.
 		if( serverChangeNum == 0 )
 		{
-			r = new Runnable()
+			if( changeNumsByScreen.removeIf(data -> data.matches(serverID, screenNum)) )
 			{
-				@Override
-				public void run()
-				{
-					for( Iterator<ChangeNumData> iter = changeNumsByScreen.iterator(); iter.hasNext(); )
-					{
-						ChangeNumData data = iter.next();
-						if( data.matches(serverID, screenNum) )
-						{
-							logger.trace("Screen {} change-num={} (RESET) server {})", screenNum, serverChangeNum, serverID);
-							iter.remove();
-							break;
-						}
-					}
-				}
-			};
+				logger.trace("Screen {} change-num={} (RESET) server {})", screenNum, serverChangeNum, serverID);
+			}
 		}
 		else
 		{
-			r = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					ChangeNumData data = findChangeNumData(serverID, screenNum);
-					if( data == null )
-					{
-						data = new ChangeNumData(serverID, screenNum);
-						changeNumsByScreen.add(data);
-					}
-					logger.trace("Screen {} change-num={} server {}", screenNum, serverChangeNum, serverID);
-					data.setChangeNum(serverChangeNum);
-				}
-			};
+			ChangeNumData data = findOrAddChangeNumData(serverID, screenNum);
+			logger.trace("Screen {} change-num={} server {}", screenNum, serverChangeNum, serverID);
+			data.setChangeNum(serverChangeNum);
 		}
-		
-		// Updates are applied later, so a getChangeNum call made right after this returns may
-		// still see the old value.
-		SwingUtilities.invokeLater(r);
 	}
 
 }
